The XML2 data request stores its output type as a bare int. The only description of what 1, 2 and 3 mean is a comment. Any int from the web parameter is stored unchanged, and nothing in the request can say whether a code is one of the three, what it is called, or whether it asks for data rows, field information or both.

The request should be able to answer those questions itself. It should also accept an output type given by name. Processors and logs could then rely on one interpretation instead of repeating the code comparisons. Existing callers must keep working exactly as today.

The request class keeps `m_eOutputType` as a plain int with three public codes: `enumOutputTypeDataOnly` = 1, `enumOutputTypeFieldInfoOnly` = 2 and `enumOutputTypeDataAndFieldInfo` = 3. The setter's own comment says it takes any int and nothing limits it to those codes. The getter hands the raw number back. The meaning of each code lives only in the constant names and in the comment above them.

We know the web parameter analyzer fills this field with `fnGetInt("OutputType", RequestShowDataXML2.enumOutputTypeDataOnly)`. So whatever integer arrives in the request, such as 0, 4 or 7, ends up stored. The processor logs the connection name and reb name but not the output type. It probably decides what to emit by comparing the raw number against the constants itself. That means the question "does this type include data rows?" is answered by hand wherever it is asked, and an out-of-range code silently falls through whatever comparisons happen to exist there.

I want the request to own the interpretation of its own output type. That breaks down into four things. First, a static check telling whether an int is one of the three codes. Second, two instance questions: whether the current type includes data and whether it includes field information. Third, a readable name for a code, so that a log line can print "DataAndFieldInfo" instead of 3. Fourth, a setter that takes the name, or the code written as digits, and refuses anything else.

One route the code suggests is to make `fnSetOutputType` reject or clamp invalid values. I am not taking it. The analyzer passes whatever int it parsed, and today that call always succeeds and stores the value. Throwing or clamping would change what existing callers get, and a request that used to be processed somehow could start failing. So the setter keeps its contract, and its comment stays true. I only add a sentence pointing at the validity check, which can be used before or after storing.

The name-based setter behaves differently on purpose. It is new, so it can return false and leave the stored type untouched when the text names none of the three codes. Callers can then fall back to a default or report a bad parameter, and no existing call changes. It ignores case and surrounding blanks, because web parameters are typed by hand. It also accepts "1", "2" or "3" through `Integer.parseInt`, so a parameter that already carries the number still works through the same entry point. A `NumberFormatException` simply means "not a known name or number" and yields false. A null argument also yields false rather than throwing, since a missing parameter is an ordinary case for this method.

The names need to be fixed strings because they may end up in logs or be typed into a URL. I make them public constants next to the int codes: "DataOnly", "FieldInfoOnly" and "DataAndFieldInfo", mirroring the constant names. The static name lookup is a switch over the three int constants. This compiles because they are `static final` ints initialised with literals. Any other code gets "Unknown(" followed by the number and ")". The name is then still informative instead of null, and nothing downstream has to guard against a missing name.

For the inclusion questions, the edge case is an invalid stored code. I define both answers as false for anything outside 1 to 3. `fnIncludesData` is true exactly for `enumOutputTypeDataOnly` and `enumOutputTypeDataAndFieldInfo`. `fnIncludesFieldInfo` is true exactly for `enumOutputTypeFieldInfoOnly` and `enumOutputTypeDataAndFieldInfo`. A caller can therefore detect "asks for nothing" as both being false, and the validity check explains why.

Two examples. Take the default request: the constructor stores 1. Today the getter returns 1 and that is all the request can say. Afterwards the getter still returns 1, while `fnIncludesData` gives true, `fnIncludesFieldInfo` gives false and the name is "DataOnly". Now take a request whose OutputType parameter is 7. Today the analyzer stores 7 and the getter returns 7 with no way to tell that it is meaningless. Afterwards 7 is still stored and still returned. But `fnIsValidOutputType(7)` is false, both inclusion questions are false, and the name is "Unknown(7)". Calling the name setter with " fieldinfoonly " stores 2 and returns true. Calling it with "4" returns false and leaves the previous type in place.

Beyond the output type block, the header comment and the comment over the constants should mention that the codes now have names and can be checked here. The rest of the header stays accurate: the constructor still starts every string empty and the type at `enumOutputTypeDataOnly`. No field, existing method name or default changes. The connection name, query type list, encrypt string, reb name and crypto accessors are untouched. Every line in the analyzer and processor that calls into this class compiles and behaves as before. Moving the processor onto the new questions is a separate step, and its current comparisons still have to be checked when that happens.

A test should pin down the following. The validity check holds for exactly 1, 2 and 3 and fails for neighbours such as 0 and 4. The two inclusion questions form the expected table for each valid code and are both false for an invalid one. Each valid code round-trips through its name, and an unknown code gives the "Unknown(n)" form. The name setter accepts mixed case, padding and digit forms. It rejects null, empty text, unknown words and out-of-range digits, each time without changing the stored type. Finally, `fnSetOutputType` still stores an out-of-range int unchanged.

@@ -3,6 +3,8 @@
  * QueryList. The list is created once and filled in place through fnGetQueryTypeList. The other
  * values are a connection name, output type, output-encrypt string, m_strRebName and two crypto
  * strings. All strings start as "" and the output type as enumOutputTypeDataOnly.
+ * The output type can be checked, named, set by name and read back as data / field-info
+ * questions here, so callers need not compare the raw codes themselves.
  */
 package Zalrino.DataServer.Requests;
 
@@ -11,10 +13,15 @@
 public class RequestShowDataXML2 extends Request {
     /**
      * Codes 1, 2 and 3 for m_eOutputType, repeated here as in the other data requests.
+     * Each code has a fixed name, used by fnGetOutputTypeName and fnSetOutputTypeByName.
      */
     public static final int	enumOutputTypeDataOnly = 1;
     public static final int	enumOutputTypeFieldInfoOnly = 2;
     public static final int	enumOutputTypeDataAndFieldInfo = 3;
+
+    public static final String	strOutputTypeNameDataOnly = "DataOnly";
+    public static final String	strOutputTypeNameFieldInfoOnly = "FieldInfoOnly";
+    public static final String	strOutputTypeNameDataAndFieldInfo = "DataAndFieldInfo";
     
     private String			m_strConnectionName;
     private QueryTypeList	m_QueryTypeList;
@@ -76,7 +83,24 @@
     }
 
     /**
+     * True for enumOutputTypeDataOnly and enumOutputTypeDataAndFieldInfo, false for any other code.
+     */
+    public boolean fnIncludesData() {
+        return m_eOutputType == enumOutputTypeDataOnly
+            || m_eOutputType == enumOutputTypeDataAndFieldInfo;
+    }
+
+    /**
+     * True for enumOutputTypeFieldInfoOnly and enumOutputTypeDataAndFieldInfo, false for any other code.
+     */
+    public boolean fnIncludesFieldInfo() {
+        return m_eOutputType == enumOutputTypeFieldInfoOnly
+            || m_eOutputType == enumOutputTypeDataAndFieldInfo;
+    }
+
+    /**
      * Takes any int, and nothing here limits it to the three codes above.
+     * fnIsValidOutputType tells whether a code is one of them, before or after it is stored.
      */
     public void fnSetOutputType(int eOutputType) {
         this.m_eOutputType = eOutputType;
@@ -97,4 +121,64 @@
     public void fnSetRebName(String strRebName) {
         this.m_strRebName = strRebName;
     }
+
+    /**
+     * True for the three output type codes above, false for any other int.
+     */
+    public static boolean fnIsValidOutputType(int eOutputType) {
+        return eOutputType == enumOutputTypeDataOnly
+            || eOutputType == enumOutputTypeFieldInfoOnly
+            || eOutputType == enumOutputTypeDataAndFieldInfo;
+    }
+
+    /**
+     * Name of an output type code, or "Unknown(" + code + ")" for a code outside the three.
+     */
+    public static String fnGetOutputTypeName(int eOutputType) {
+        switch (eOutputType) {
+        case enumOutputTypeDataOnly:
+            return strOutputTypeNameDataOnly;
+        case enumOutputTypeFieldInfoOnly:
+            return strOutputTypeNameFieldInfoOnly;
+        case enumOutputTypeDataAndFieldInfo:
+            return strOutputTypeNameDataAndFieldInfo;
+        default:
+            return "Unknown(" + eOutputType + ")";
+        }
+    }
+
+    public String fnGetOutputTypeName() {
+        return fnGetOutputTypeName(m_eOutputType);
+    }
+
+    /**
+     * Sets the output type from its name, ignoring case and surrounding blanks, or from its
+     * code written as digits. Returns false and keeps the present output type when the text
+     * names none of the three codes.
+     */
+    public boolean fnSetOutputTypeByName(String strOutputTypeName) {
+        if (strOutputTypeName == null) {
+            return false;
+        }
+        String strName = strOutputTypeName.trim();
+        int eOutputType;
+        if (strName.equalsIgnoreCase(strOutputTypeNameDataOnly)) {
+            eOutputType = enumOutputTypeDataOnly;
+        } else if (strName.equalsIgnoreCase(strOutputTypeNameFieldInfoOnly)) {
+            eOutputType = enumOutputTypeFieldInfoOnly;
+        } else if (strName.equalsIgnoreCase(strOutputTypeNameDataAndFieldInfo)) {
+            eOutputType = enumOutputTypeDataAndFieldInfo;
+        } else {
+            try {
+                eOutputType = Integer.parseInt(strName);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (!fnIsValidOutputType(eOutputType)) {
+            return false;
+        }
+        this.m_eOutputType = eOutputType;
+        return true;
+    }
 }
